The RSVP list always shows every entry it is given. For an event with many responses, the only way to find one attendee is to scroll through all the rows. The screen that uses this list needs a way to narrow it to the people matching some typed text, such as part of a name, a phone number or an email address, ignoring upper and lower case.

Clearing the text should bring the full list back. The existing behaviour without a search must not change, including how the list reacts when the screen updates the data it passed in.

Today the adapter keeps the list it receives in `filtereditems` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position and fills the name, mobile and email views. Nothing narrows that list, despite the field's name. The one construction site we know of, in the event fragment, passes its own `eventTickets` list straight in. So the adapter currently mirrors exactly what the screen holds, and there is no way to search it.

The feature I want is a text query. It should reduce the displayed rows to entries whose name, mobile number or email contains the query, ignoring case. A blank query should return to the full list. The matching belongs in the adapter because the adapter already knows how to turn an `RsvpDetail` into the three displayed strings. The fragment should not have to repeat that knowledge.

The main design question is what happens to the caller's list. The obvious approach is to copy the incoming list in the constructor, keep the copy as the master and treat `filtereditems` as a mutable working list. I don't want that. The fragment probably adds to or replaces the contents of its own list and then calls `notifyDataSetChanged` on the adapter. That works today only because the adapter holds the very same list object. If the adapter kept a private copy, those updates would silently stop showing up. Filtering in place by removing non-matching entries from `filtereditems` is worse, because it would destroy the fragment's data.

So `filtereditems` stays exactly as it is: the caller's list, untouched. Next to it I keep a second field, `shownItems`, holding the matches for the current query. It is null when no query is set. A small private accessor, `visibleItems()`, returns `shownItems` when a query is active and `filtereditems` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no query the adapter behaves exactly as before, including live updates from the fragment's list.

The public entry point is `filter(String query)`. It trims the query, and a null query counts as empty. If the result is empty, it sets `shownItems` back to null. Otherwise it lowercases the query once with the default locale and walks `filtereditems`, collecting entries where any of the three fields contains it. Afterwards it calls `notifyDataSetChanged`. That call is the simplest correct notification, because the set of rows changes arbitrarily from one query to the next. Computing per-row change events would not pay for itself with a list this small.

The matches are collected once, when `filter` is called, rather than on every bind. Re-scanning the whole list inside `onBindViewHolder` would cost a full pass per visible row. The trade-off is that while a query is active, later changes to the fragment's list are not reflected until `filter` is called again. I document that on the method. I also keep the trimmed query in a field and expose it through `getQuery()`, so the screen can reapply the same query after it reloads data without tracking it separately. `clearFilter()` is a convenience that calls `filter("")`, for a search view's close action.

For the matching itself I add a private helper, `containsIgnoreCase`. It takes an `Object` and returns false for null, and otherwise lowercases `toString()` and checks `contains`. I take `Object` on purpose. The bind code appends `+ ""` to `getMobile()`, which suggests the mobile value may not be a String, and I don't want the search to depend on its exact type. Passing the raw value lets it autobox if it is numeric. I pass the raw value instead of `getMobile() + ""` or `String.valueOf` because those turn a null into the text "null". A query like "nu" would then match every entry without a number. The same helper handles the name and the email, so a missing name simply never matches. That check belongs to the matching rule itself, not to a general defensive guard.

Case handling uses `Locale.getDefault()` on both sides, which fits text typed by the phone's user. The needle is lowercased once per query and each field once per entry, so the comparison stays linear in the list size.

A worked example makes the behaviour concrete. Suppose the list holds two entries: "Asha" with mobile 9876543210 and email asha@example.com, and "Ravi" with mobile 9123400000 and an empty email. Today `getItemCount` returns 2 no matter what, and both rows are bound. Calling `filter("98")` leaves only Asha, since Ravi's number does not contain "98". `getItemCount` returns 1, and position 0 binds Asha. Calling `filter("  RAVI ")` trims and lowercases the query to "ravi" and shows only Ravi. His row still hides the email view, because the existing GONE branch is untouched. Calling `filter("")` or `clearFilter()` makes `getItemCount` return 2 again, read straight from the fragment's live list.

A few smaller points. `getItemId` still returns the position. The header comment currently says stable ids are simply the row positions. It now reads "positions within the shown rows", and I rewrite the header so it describes the query behaviour and the unchanged no-query case. I also comment the new field, so a reader understands why null there means "show everything". The imports gain `ArrayList` for the match list and `Locale` for lowercasing. Everything else, including the constructor, the view holder, the static `list` map and the email visibility logic, stays as it is, so the existing construction call compiles and behaves identically.

A test should pin down several things. An adapter with no filter applied reports the caller's list size and follows that list's mutations. Filtering on part of a name, part of a mobile number or part of an email, in a different case, keeps exactly the matching entries in their original order. A query that matches nothing yields a count of 0, and a blank or null query restores the full list. An entry with a null name is never matched by the text "null". Finally, after the caller's list changes while a query is active, calling `filter(getQuery())` picks up the new entries.

@@ -1,8 +1,10 @@
 /*
  * Lists RSVP entries in a RecyclerView using the add_ticket_card layout, showing a name, a mobile
  * number and an optional email per row. The constructor keeps the given list, and each bind reads
- * one RsvpDetail by position and fills the holder's three text views. The email view is hidden
- * when the email is empty. Stable ids are simply the row positions.
+ * one RsvpDetail by position from the rows currently shown and fills the holder's three text views.
+ * The email view is hidden when the email is empty. A text query can narrow the rows to entries
+ * whose name, mobile or email contains it, ignoring case; with no query every entry of the given
+ * list is shown. Stable ids are simply the row positions within the shown rows.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -24,8 +26,10 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RSVPDetailAdapter extends RecyclerView.Adapter<RSVPDetailAdapter.MyViewHolder> {
 
@@ -43,6 +47,13 @@
 boolean data = false;
 CheckDeleteListener checkDeleteListener;
 private List<RsvpDetail> filtereditems;
+
+/**
+ * Entries matching the current query, or null when no query is set and the given list is shown
+ * as it is.
+ */
+private List<RsvpDetail> shownItems;
+private String query = "";
 private List<FavoriteApps> product, contact;
 private List<EventTicket> productlist;
 Fragment mFragment;
@@ -83,7 +94,7 @@
 @Override
 @DebugLog
 public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    final RsvpDetail inventoryList = filtereditems.get(position);
+    final RsvpDetail inventoryList = visibleItems().get(position);
 
     holder.name.setText(inventoryList.getName());
 
@@ -105,7 +116,7 @@
 @Override
 @DebugLog
 public int getItemCount() {
-    return filtereditems.size();
+    return visibleItems().size();
 }
 
 @Override
@@ -113,4 +124,47 @@
     return i;
 }
 
+/**
+ * Shows only the entries whose name, mobile or email contains the query, ignoring case. A null or
+ * blank query shows every entry again. The matches are taken once, so after changing the given
+ * list while a query is set, call this again with getQuery() to refresh them.
+ */
+@DebugLog
+public void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.query = trimmed;
+    if (trimmed.length() == 0) {
+        shownItems = null;
+    } else {
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<RsvpDetail> matches = new ArrayList<>();
+        for (RsvpDetail detail : filtereditems) {
+            if (containsIgnoreCase(detail.getName(), needle)
+                    || containsIgnoreCase(detail.getMobile(), needle)
+                    || containsIgnoreCase(detail.getEmail(), needle)) {
+                matches.add(detail);
+            }
+        }
+        shownItems = matches;
+    }
+    notifyDataSetChanged();
 }
+
+public void clearFilter() {
+    filter("");
+}
+
+public String getQuery() {
+    return query;
+}
+
+private List<RsvpDetail> visibleItems() {
+    return shownItems == null ? filtereditems : shownItems;
+}
+
+// A missing value never matches, so a null field is not searched as the text "null".
+private boolean containsIgnoreCase(Object value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+}
+
+}
